When the server returns fewer than three recommendations, the tile row still shows the spare tiles with whatever the layout puts there by default. Those tiles look real but do nothing when tapped. Tiles that have no recommendation behind them should be hidden, while the row keeps its spacing, so users only see tiles they can actually open.

The tile row is filled by three cumulative size checks on `bean.getRecommend()`. Each larger check rewrites the earlier tiles and then fills one more. A tile is only ever written when a recommendation exists for it. Nothing ever resets or hides it otherwise. With two recommendations, tiles 1 and 2 get a cover, a city name and a title, and tile 3 keeps the layout's placeholder image and texts. With zero recommendations, all three tiles keep their placeholders. The click listeners already re-check the size and do nothing for a missing entry. The user therefore sees a tile that looks tappable but never responds.

I want each tile's visibility to follow the data. A tile at index n is shown and filled when the list has more than n entries, and hidden when it does not. The same decision applies to all three tiles with only the views and the index changing. So I am replacing the three nested blocks with one private helper that takes the index and the tile's image and two text views, and calling it once per tile. This also drops the repeated rewrites of tile 1 and tile 2, which only ever produced the same result as a single write. I am not adding a public switch for this behaviour. A placeholder tile with a dead click has no use a caller would want to keep.

I use `View.INVISIBLE` rather than `View.GONE`. The tile layout probably arranges the three tiles side by side. Removing one from layout could stretch or shift the others in ways that depend on that XML. INVISIBLE keeps each tile's slot and simply stops drawing it. An invisible view also receives no touches, which fits the click listeners' own size checks. The helper sets VISIBLE again on the filled branch. This matters because the holder is rebound on every `notifyDataSetChanged` from `Updata`. A tile hidden on one bind must come back if the bean's recommendations are larger on a later bind.

Examples: with two recommendations, the present code shows tiles 1 and 2 filled and tile 3 with layout defaults. The new code shows tiles 1 and 2 filled in the same way, and tile 3's image, top text and bottom text are INVISIBLE. With three recommendations, both versions fill all three tiles identically, and nothing is hidden. With an empty list, the present code leaves all three placeholders. The new code hides all three while the row keeps its height.

The click listeners stay as they are. A test should bind the centre row with zero, one, two and three recommendations and check each tile's visibility and texts. It should also rebind with a larger list after a smaller one, to confirm that hidden tiles become visible again.

@@ -168,34 +168,12 @@
                 }
             });
         } else if (holder instanceof CenterViewHolder) {
-            // Each larger size check rewrites the earlier tiles and then fills one more, so the
-            // last block that passes decides the result. With 2 recommendations, the first block
-            // sets tile 1, the second sets tiles 1 and 2, and the third is skipped. Tile 3 then
-            // keeps whatever its layout shows. With 0 recommendations, no tile is written.
-            if (bean.getRecommend().size() >= 1) {
-                GlideUtils.loadImage(mcontext, bean.getRecommend().get(0).getCover_pic(), ((CenterViewHolder) holder).imageView1, R.mipmap.itemback);
-                ((CenterViewHolder) holder).ima1TopText.setText(bean.getRecommend().get(0).getCity_name());
-                ((CenterViewHolder) holder).ima1BottomText.setText(bean.getRecommend().get(0).getTitle());
-            }
-            if (bean.getRecommend().size() >= 2) {
-                GlideUtils.loadImage(mcontext, bean.getRecommend().get(0).getCover_pic(), ((CenterViewHolder) holder).imageView1, R.mipmap.itemback);
-                ((CenterViewHolder) holder).ima1TopText.setText(bean.getRecommend().get(0).getCity_name());
-                ((CenterViewHolder) holder).ima1BottomText.setText(bean.getRecommend().get(0).getTitle());
-                GlideUtils.loadImage(mcontext, bean.getRecommend().get(1).getCover_pic(), ((CenterViewHolder) holder).imageView2, R.mipmap.itemback);
-                ((CenterViewHolder) holder).ima2TopText.setText(bean.getRecommend().get(1).getCity_name());
-                ((CenterViewHolder) holder).ima2BottomText.setText(bean.getRecommend().get(1).getTitle());
-            }
-            if (bean.getRecommend().size() >= 3) {
-                GlideUtils.loadImage(mcontext, bean.getRecommend().get(0).getCover_pic(), ((CenterViewHolder) holder).imageView1, R.mipmap.itemback);
-                ((CenterViewHolder) holder).ima1TopText.setText(bean.getRecommend().get(0).getCity_name());
-                ((CenterViewHolder) holder).ima1BottomText.setText(bean.getRecommend().get(0).getTitle());
-                GlideUtils.loadImage(mcontext, bean.getRecommend().get(1).getCover_pic(), ((CenterViewHolder) holder).imageView2, R.mipmap.itemback);
-                ((CenterViewHolder) holder).ima2TopText.setText(bean.getRecommend().get(1).getCity_name());
-                ((CenterViewHolder) holder).ima2BottomText.setText(bean.getRecommend().get(1).getTitle());
-                GlideUtils.loadImage(mcontext, bean.getRecommend().get(2).getCover_pic(), ((CenterViewHolder) holder).imageView3, R.mipmap.itemback);
-                ((CenterViewHolder) holder).ima3TopText.setText(bean.getRecommend().get(2).getCity_name());
-                ((CenterViewHolder) holder).ima3BottomText.setText(bean.getRecommend().get(2).getTitle());
-            }
+            // Each tile is filled from the recommendation at its index, or hidden when the list
+            // is too short. With 2 recommendations, tiles 1 and 2 are filled and tile 3 is hidden.
+            // With 0 recommendations, all three tiles are hidden.
+            bindTile(0, ((CenterViewHolder) holder).imageView1, ((CenterViewHolder) holder).ima1TopText, ((CenterViewHolder) holder).ima1BottomText);
+            bindTile(1, ((CenterViewHolder) holder).imageView2, ((CenterViewHolder) holder).ima2TopText, ((CenterViewHolder) holder).ima2BottomText);
+            bindTile(2, ((CenterViewHolder) holder).imageView3, ((CenterViewHolder) holder).ima3TopText, ((CenterViewHolder) holder).ima3BottomText);
             ((CenterViewHolder) holder).imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +234,26 @@
         // The row count is fixed at 3 whatever the data. The size of bean's list only affects how
         // many rows the nested list shows.
         return 3;
+    }
+
+    /**
+     * Fills one tile from the recommendation at index, or makes its image and texts INVISIBLE when
+     * there is no such recommendation. INVISIBLE keeps the tile's slot in the row, and the tile is
+     * made visible again on a later bind once the list is long enough.
+     */
+    private void bindTile(int index, ImageView imageView, TextView topText, TextView bottomText) {
+        if (bean.getRecommend().size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            topText.setVisibility(View.VISIBLE);
+            bottomText.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mcontext, bean.getRecommend().get(index).getCover_pic(), imageView, R.mipmap.itemback);
+            topText.setText(bean.getRecommend().get(index).getCity_name());
+            bottomText.setText(bean.getRecommend().get(index).getTitle());
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+            topText.setVisibility(View.INVISIBLE);
+            bottomText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
